A Chat does not survive being passed through a Parcel intact. A chat straight from `parseFromJson` has no `messageNo`, and `writeToParcel` unboxes it, so parcelling such a chat fails with a NullPointerException. A round trip also drops `productId` and `flag`, and turns a null `width` or `height` into 0. Screens that receive a product chat in an Intent therefore lose its product id.

Parcelling should keep every field except `parsed`, and a missing message number or size should come back as null, not as 0 or a crash. Writer and reader must stay in the same order.

Today the parcel constructor and `writeToParcel` mirror each other field by field. The doc comment on the constructor admits the gaps: `productId` and `flag` are never written, so a rebuilt Chat has `productId` null and `flag` false. A null `width` or `height` is written as 0 and read back as 0. `messageNo` is a boxed `Long`, but `dest.writeLong(messageNo)` unboxes it, and the comment above that line says it must be non-null before writing.

That last requirement is easy to break. `parseFromJson` fills many fields but never assigns `messageNo`. A Chat that is parsed from the server and then handed to another component through a Parcel throws before anything is written. The rest of the program already treats a null `messageNo` as normal, since one item wrapper maps it to 0 itself. So null is a legitimate state that the parcel code cannot carry.

`productId` is the more visible loss. It is one of the product fields that `parseFromJson` fills for `RECOM_PRODUCT` and for the default branch, with the `prod_code` fallback. After a parcel round trip it silently becomes null, even though `prodThumb`, `prodName` and `prodPrice`, which are read from the same `etc` object, are carried over. `flag` is a public boolean that decorators set. It is lost the same way.

I want the parcel to be lossless for every field except `parsed`. The constructor deliberately resets `parsed` to false, and I leave that alone. For the nullable numbers I write an int presence marker before the value: 1 means a value follows and 0 means null. The reader checks the marker before reading the value. I put this in four small private static helpers, one write and one read for `Long` and for `Integer`, so the constructor and `writeToParcel` stay one line per field and the order stays obvious. I considered writing a sentinel such as -1 for a null `messageNo`. But -1 could be a real value, and a sentinel would not fix `width` and `height`, whose null is currently folded into 0. The marker is unambiguous.

`productId` and `flag` go at the very end, after `limit`, in both the writer and the reader. `productId` uses `writeString`/`readString`, which already handle null. `flag` travels as an int, with `flag ? 1 : 0` and `in.readInt() != 0`.

This changes the byte layout of a Chat parcel. That is acceptable because Parcels are an in-process transport between components of the same build and are not meant to be persisted. Both sides live in this one class and change together. The class comment still says the writer and the private constructor must keep the same order, and they do. I will not make `autoFlag`, `sendState`, `position`, `count` or `limit` nullable. They are initialised to non-null defaults in both constructors, and widening them is not what this task needs. The comment in `writeToParcel` now mentions only `autoFlag` and `sendState` as fields that must be non-null. The existing comment about `position`, `count` and `limit` still holds.

Here is an example. Take a chat parsed from JSON with type `"P"` and `etc` of `{"prod_code":"123"}`. It has `productId` "123", `width` 0, `height` 0 and `messageNo` null. Today `writeToParcel` throws at `writeLong`. Afterwards the parcel carries a 0 marker for `messageNo`, markers plus 0 for `width` and `height`, and "123" at the end. The rebuilt Chat has `messageNo` null, `width` and `height` 0, and `productId` "123". Second example: a Chat built field by field with `messageNo` 5, `flag` true and no width. Today it comes back with `flag` false, `productId` null and `width` 0. Afterwards it comes back with `flag` true and `width` null.

That last point is the one behaviour change a caller might notice: a Chat whose `width` or `height` was never set now comes back from a parcel as null instead of 0. Chats from `parseFromJson` in the product branches already have 0 there, so they are unaffected. Code that unboxes `width` of an unparsed chat after a round trip would probably need the same null handling it already needs before the round trip.

A test should write a Chat to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that `messageNo`, `width` and `height` keep both null and non-null values, and that `productId` and `flag` survive. It should also check that `readFlag`, `position`, `count` and `limit` still come back unchanged, which confirms the order held, and that `parsed` is still false afterwards.

I also update the constructor's doc comment, which would otherwise still claim that `productId` and `flag` are not in the parcel.

@@ -302,15 +302,14 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. productId and flag are not in the
-     * parcel, so a rebuilt Chat has productId null and flag false. A width or height that was null
-     * comes back as 0.
+     * Reads in exactly the order that writeToParcel writes. Every field except parsed is restored,
+     * including productId and flag, and a null messageNo, width or height stays null.
      */
     private Chat(Parcel in) {
         position = -1;
         count = 0;
         limit = -1;
-        messageNo = in.readLong();
+        messageNo = readNullableLong(in);
         partCode = in.readString();
         uuid = in.readString();
         content = in.readString();
@@ -330,13 +329,52 @@
         extra = in.readString();
         autoFlag = in.readInt();
         sendState = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        width = readNullableInt(in);
+        height = readNullableInt(in);
         readFlag = in.readString();
         position = in.readInt();
         count = in.readInt();
         limit = in.readInt();
+        productId = in.readString();
+        flag = in.readInt() != 0;
         parsed = false;
+    }
+
+
+    /**
+     * Nullable numbers are written as an int marker, 1 when a value follows and 0 for null, so
+     * that null survives a parcel round trip instead of failing on unboxing or turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -351,9 +389,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed fields are unboxed here, so messageNo, autoFlag and sendState must be non-null
-        // before writing. A null width or height is written as 0.
-        dest.writeLong(messageNo);
+        // autoFlag and sendState are unboxed here, so they must be non-null before writing.
+        // messageNo, width and height carry a presence marker, so null is written and read back
+        // as null.
+        writeNullableLong(dest, messageNo);
         dest.writeString(partCode);
         dest.writeString(uuid);
         dest.writeString(content);
@@ -373,13 +412,16 @@
         dest.writeString(extra);
         dest.writeInt(autoFlag);
         dest.writeInt(sendState);
-        dest.writeInt(width == null ? 0 : width);
-        dest.writeInt(height == null ? 0 : height);
+        writeNullableInt(dest, width);
+        writeNullableInt(dest, height);
         dest.writeString(readFlag);
         // position, count and limit are unboxed as well. They are only null if a caller assigns
         // null to these public fields.
         dest.writeInt(position);
         dest.writeInt(count);
         dest.writeInt(limit);
+        // productId and flag come last, after the fields the parcel carried before.
+        dest.writeString(productId);
+        dest.writeInt(flag ? 1 : 0);
     }
 }
